The price text on the diamond buttons is built from the device's default locale. That covers more than the decimal separator. In locales whose standard digits are not ASCII, such as Arabic or Persian ones, the number comes out in those digits and with a non-Latin decimal separator. The shop renders prices with bitmap fonts that probably cannot draw those glyphs, so the price can show up blank or garbled.

Prices should always use ASCII digits and exactly two decimals. The separator should follow the locale only where it is a comma or a dot, and fall back to a dot otherwise.

Today getLocalizedPriceNumberOnly formats the price with String.format(locale, "%.2f", price), where locale is the default locale captured when the class loads. Its javadoc describes the intent: two decimals, plus the locale's decimal separator, so 1.99 becomes "1,99" where a comma is used. Java's Formatter does more than swap the separator, though. For %f it also takes the zero digit from the locale's decimal format symbols and prints every digit relative to it.

In most European and American locales that zero is '0', so nobody notices. With the standard locale data for Arabic locales such as ar-EG, the zero digit is the Arabic-Indic zero and the separator is the Arabic decimal separator. With Persian ones they are the extended Arabic-Indic digits. So for a price of 1.99, the current code gives "١٫٩٩" on such a device rather than something made of ASCII characters.

The price is shown in ButtonBuyDiamonds through BitmapTextActor with an Exo bitmap font. That font very likely has glyphs only for Latin characters. The localized digits would then render as nothing or as placeholder boxes on the one button where the user decides to pay. That is a defect in the formatting logic itself, not in the caller: the method is documented as localizing the separator, and it silently localizes the digits as well.

The fix I want keeps the intended behaviour and drops the unintended part. I format with Locale.US, which always yields ASCII digits, a '.' separator and no grouping for "%.2f". Then I swap the '.' for the captured locale's decimal separator, but only when that separator is a comma. Any other separator maps to '.', whether it is the Arabic one, a dot, or something exotic. That way the output only ever uses characters the font can draw, while German or French players still see "1,99". I look the separator up once through DecimalFormatSymbols.getInstance and keep it in a private static final char next to locale. This matches the documented rule that the locale is captured at class load and later changes to the default do not affect formatting.

I considered two alternatives. The first is to format with the locale and translate the digits back afterwards. That means knowing every possible zero digit and separator, which is more fragile than never asking for them. The second is a DecimalFormat built from the locale's symbols with the zero digit overridden. That works but adds a mutable formatter object and more ceremony for a two-decimal number.

The swap in the chosen approach is a plain single-character replace on a string with exactly one dot. Because of that, the result keeps the shape the caller depends on. ButtonBuyDiamonds takes substring(0, length - 3) as the whole part and presumably treats the last three characters as separator plus two digits. The new output is always one separator character followed by two ASCII digits, just like the old output in Latin-digit locales. So the split still lands in the right place.

Here are worked examples with price 1.99f. With a German default locale the old code yields "1,99" and so does the new one: Locale.US gives "1.99", the separator is ',', and the replace turns it into "1,99". With an English US locale both give "1.99". With ar-EG the old code yields the Arabic-Indic string above. The new code yields "1.99", because the locale's separator is neither ',' nor '.', so it falls back to '.' and the digits were ASCII from the start. A store price of 12.5 gives "12.50" or "12,50" in the same way.

Edge cases mostly stay as they were. A negative price still carries a leading '-', and NaN or infinity still print as Java spells them, with Locale.US now fixing that spelling. Those values do not come from the store anyway. PurchaseObserver parses store prices by turning commas into dots before Float.parseFloat, so the float reaching this method is unchanged. Only its display differs. The public locale field stays in place and keeps its meaning, and currencyCode is untouched. The method's javadoc has to be rewritten because it now promises ASCII digits and the limited separator rule. The locale field's comment stays true.

The separator helper takes the locale as a parameter instead of reading the field. Its only caller is the static initializer, and passing the value in makes the dependency on initialization order obvious. The new static field is declared right after locale, so locale is already set when the helper runs. The new import of java.text.DecimalFormatSymbols is the only other addition.

A test should pin down three outputs for a price of 1.99. Under a German default it should return "1,99", under a US default "1.99", and under ar-EG "1.99" with only ASCII characters. Every result should also end in a separator plus two digits, so the caller's substring split stays valid. Because the separator is captured at class load, such a test probably has to set the default locale before the class is first touched, most likely in a separate JVM fork per locale.

@@ -6,6 +6,7 @@
  */
 package sk.garnorio.games.mazer.purchases;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,11 @@
      * formatting.
      */
     public static final Locale locale = Locale.getDefault();
+    /**
+     * Decimal separator of the captured locale, limited to ',' or '.'. Any other separator, such
+     * as the Arabic one, falls back to '.', so prices only use characters the shop fonts can draw.
+     */
+    private static final char decimalSeparator = resolveDecimalSeparator(locale);
 
     public static IAPProduct PRODUCT_0 = new IAPProduct(
             "maze_v1_diamonds_1", 100, 0, 0.99f, true, Message.PRODUCT_NAME_COFFEE, PrefKey.PURCHASE_COUNT_1);
@@ -69,11 +75,28 @@
     }
 
     /**
-     * Uses two decimals in the captured locale, so a price of 1.99 shows as "1,99" where a comma
-     * is the decimal separator.
+     * Uses two decimals with ASCII digits and the decimal separator of the captured locale, so a
+     * price of 1.99 shows as "1,99" where a comma is the decimal separator and "1.99" elsewhere.
+     * The result always ends in one separator character followed by two digits.
      */
     public String getLocalizedPriceNumberOnly() {
-        return String.format(locale, "%.2f", price);
+        String number = String.format(Locale.US, "%.2f", price);
+        if (decimalSeparator == '.') {
+            return number;
+        }
+        return number.replace('.', decimalSeparator);
+    }
+
+    /**
+     * Picks the separator used by getLocalizedPriceNumberOnly. A comma is kept; every other
+     * separator of the given locale becomes '.'.
+     */
+    private static char resolveDecimalSeparator(Locale forLocale) {
+        char separator = DecimalFormatSymbols.getInstance(forLocale).getDecimalSeparator();
+        if (separator == ',') {
+            return ',';
+        }
+        return '.';
     }
 
     /**
